When something goes wrong in the realtime profile listener, the logs only say "Unexpected error" and give no context. They don't say which child was involved, whether the profile could not be read or could not be saved, or whether the setting lookup or the listener registration failed. An empty child fails with a null-pointer error that reads like a bug. When the database cancels the subscription, nothing is logged at all, so profile updates stop without any trace. Each failure should produce a message that names what failed and which child it concerned. Problems in production then become diagnosable from the log alone.

Today `runCheck` starts a background thread and wraps everything in one try block: reading the setting and registering the child listener. Inside the listener, `onChildAdded` and `onChildChanged` each wrap three steps in a second try block. Those steps are reading the snapshot as a `UserProfile`, building the `LAST_USER_PROFILE_` key and saving the JSON through `StateRepository`. Every catch logs the same text, "Unexpected error: " plus the exception message, under the `TAMARIND` tag. `onCancelled` has an empty body.

The cause of the weak diagnostics is the breadth of those try blocks. One catch covers several distinct failures, so the message cannot say which one happened. In the callbacks, a conversion failure in `snapshot.getValue`, a null profile, a JSON problem and a repository failure all end in the same line. None of those lines mentions `snapshot.getKey()`, so a reader cannot tell which profile was dropped. In `runCheck` the same is true of a failure to read `ConfigCacheService.getSettingEnableRealtimeUserProfile()` and a failure inside `RealtimeServiceFactory.pickService().receiveNewProfile(...)`.

The null case deserves its own treatment. `snapshot.getValue(UserProfile.class)` returns null for a child with no value. The present code then calls `newProfile.getId()` and throws a `NullPointerException`. Take a child with key u42 and no value. The log shows "Unexpected error: " followed by the platform's null-reference text, with a stack trace pointing into the listener. It looks like a programming error rather than an empty record, and it does not say u42. After the change, the same event logs "Ignoring added child u42 without a user profile" and returns. No exception is created, and as before, nothing is saved.

A child whose data cannot be mapped onto `UserProfile` currently gives the generic line. After the change it gives "Could not read user profile from added child u42: " plus the conversion message, with the exception attached. If the read works but the save fails, the message instead begins "Could not save user profile from added child u42". The two failure sources can now be told apart. `onChildChanged` gets the same structure, with "changed child" in place of "added child". That way the log also shows which event delivered the bad data.

I keep the catch on the read step as a catch of `Exception`, not of the database library's own conversion exception. The old block caught everything. Narrowing it would let some other runtime exception escape into the Firebase callback, which changes behaviour the file's comment promises: the exception stays inside the callback and the listener remains registered. Catching broadly also avoids a new import. The save step keeps its own `Exception` catch for the same reason. The key building and `JsonUtils.objectToJson` stay inside that save block, so a failure in either is still contained.

The empty `onCancelled` is the most serious gap. When the database ends the subscription, for example because access is refused, no further added or changed events arrive. The cached profiles in `StateRepository` silently stop updating. I log the cancellation with `error.getCode()` and `error.getMessage()`, and pass `error.toException()` so the stack trace is kept. I use `Log.w` like the rest of the file rather than raising the level. I deliberately do not try to re-register the listener here. That would be a behaviour change beyond error reporting, and it could loop if the cancellation is permanent.

In `runCheck` I split the single outer try in two. The setting is read into a local `enabled` inside its own try. If that throws, the log says the setting could not be read and that no profile listener was registered, and the thread returns. The `!enabled` check follows with the existing comment about switched-off profiles. The registration then sits in the second try, whose catch now says the realtime user profile listener could not be registered. I update the comment on that catch, because it currently claims to cover the setting read as well, which will no longer be true.

One edge case in the split is the setting's type. It is used with `!`, so it is a `boolean` or a `Boolean`. If it is a boxed null, the old code threw an NPE at the `!` inside the try. The new code throws at the assignment inside the setting's try. Either way the thread logs and returns without registering, only now with the clearer message. The order of operations does not change: setting first, early return when it is off, registration after.

The control flow for successful events is untouched. A valid profile with id u42 is still stored under LAST_USER_PROFILE_u42, with the same JSON from `JsonUtils.objectToJson`. `UserProfileCacheService` reads the same key and sees the same data. The stored format and the key scheme do not change. `onChildRemoved` and `onChildMoved` stay empty, since ignoring those events is a design choice rather than an error path. The public surface also does not change. The caller still constructs the service with a `Context`, calls `runCheck()`, and gets a method that returns immediately.

I considered moving the shared read-and-save logic into one private helper called by both callbacks. That would remove the duplication. But the file already keeps the two callbacks side by side, with a comment explaining that the changed case mirrors the added case. A helper would also need the event name passed in just to keep the messages distinct. I keep the parallel bodies and make them agree line for line, apart from the event word.

A test should drive the listener with a mocked `DataSnapshot` and check four cases. First, a snapshot whose `getValue` returns null produces the "without a user profile" warning and never calls `StateRepository.save`. Second, a snapshot whose `getValue` throws produces the "Could not read" warning with the child key. Third, a repository failure produces the "Could not save" warning. Fourth, a valid profile is still saved under the per-id key. A separate test should invoke `onCancelled` with a mocked `DatabaseError` and assert that a warning naming the code is logged. Another should make the setting lookup throw and assert that `receiveNewProfile` is never called.

@@ -38,16 +38,37 @@
         // returns before either has happened.
         new Thread(new Runnable() {
             public void run() {
+                boolean enabled;
                 try {
-                    // When realtime profiles are switched off, no listener is registered and
-                    // nothing is cached.
-                    if (!ConfigCacheService.getSettingEnableRealtimeUserProfile()) {
-                        return;
-                    }
+                    enabled = ConfigCacheService.getSettingEnableRealtimeUserProfile();
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Could not read the realtime user profile setting, no profile listener registered: " + e.getMessage(), e);
+                    return;
+                }
+                // When realtime profiles are switched off, no listener is registered and
+                // nothing is cached.
+                if (!enabled) {
+                    return;
+                }
+                try {
                     RealtimeServiceFactory.pickService().receiveNewProfile(new ChildEventListener() {
                         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                            UserProfile newProfile;
                             try {
-                                UserProfile newProfile = snapshot.getValue(UserProfile.class);
+                                newProfile = snapshot.getValue(UserProfile.class);
+                            } catch (Exception e) {
+                                // A snapshot that cannot be read as a profile is logged with its
+                                // key and only that event is dropped; the exception stays inside
+                                // the callback, so the listener remains registered.
+                                Log.w("TAMARIND", "Could not read user profile from added child " + snapshot.getKey() + ": " + e.getMessage(), e);
+                                return;
+                            }
+                            if (newProfile == null) {
+                                // An empty child has no profile to store.
+                                Log.w("TAMARIND", "Ignoring added child " + snapshot.getKey() + " without a user profile");
+                                return;
+                            }
+                            try {
                                 StateRepository stateRepository = new StateRepository(context);
 
                                 // For id u42 the key is LAST_USER_PROFILE_u42; every event for the
@@ -57,18 +78,27 @@
                                 RealmState realmState = new RealmState(profileKey, JsonUtils.objectToJson(newProfile));
                                 stateRepository.save(realmState);
                             } catch (Exception e) {
-                                // A snapshot that cannot be read as a profile, or a failed save,
-                                // is logged and only that event is dropped; the exception stays
-                                // inside the callback, so the listener remains registered.
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                                // A failed save is logged with the child key and only that event
+                                // is dropped; the listener remains registered.
+                                Log.w("TAMARIND", "Could not save user profile from added child " + snapshot.getKey() + ": " + e.getMessage(), e);
                             }
                         }
 
                         // Handled exactly like an added child: the changed profile is saved under
                         // the same per-id key.
                         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                            UserProfile newProfile;
                             try {
-                                UserProfile newProfile = snapshot.getValue(UserProfile.class);
+                                newProfile = snapshot.getValue(UserProfile.class);
+                            } catch (Exception e) {
+                                Log.w("TAMARIND", "Could not read user profile from changed child " + snapshot.getKey() + ": " + e.getMessage(), e);
+                                return;
+                            }
+                            if (newProfile == null) {
+                                Log.w("TAMARIND", "Ignoring changed child " + snapshot.getKey() + " without a user profile");
+                                return;
+                            }
+                            try {
                                 StateRepository stateRepository = new StateRepository(context);
 
                                 String profileKey = "LAST_USER_PROFILE_" + newProfile.getId();
@@ -76,7 +106,7 @@
                                 RealmState realmState = new RealmState(profileKey, JsonUtils.objectToJson(newProfile));
                                 stateRepository.save(realmState);
                             } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                                Log.w("TAMARIND", "Could not save user profile from changed child " + snapshot.getKey() + ": " + e.getMessage(), e);
                             }
                         }
 
@@ -87,12 +117,15 @@
                         }
 
                         public void onCancelled(@NonNull DatabaseError error) {
+                            // The database ended the subscription; no further profile events
+                            // arrive, so cached profiles stop updating from here on.
+                            Log.w("TAMARIND", "Realtime user profile listener cancelled (code " + error.getCode() + "): " + error.getMessage(), error.toException());
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when reading the setting or registering the listener throws; in that
-                    // case no listener is in place.
-                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    // Reached when registering the listener throws; in that case no listener is
+                    // in place.
+                    Log.w("TAMARIND", "Could not register the realtime user profile listener: " + e.getMessage(), e);
                 }
             }
         }).start();
